When the unit system and the locale change close together, or either changes several times in a row, the phone inspector queues a separate full refresh for every event. Each one updates all attached parts and lays the pages out again, yet all but the last are wasted, because a refresh reads whatever is current when it runs. Please make a burst of such changes cost one queued refresh. The inspector must still end up showing the latest units and language, including when a change arrives just as a refresh is starting.

Both listeners do the same thing today. onUnitSystemChange and onLocaleChange each create a PhoneInspectorUpdateAction and post it to the thread controller, with no regard for whether one is already waiting. The action's job is to call performUpdate on the inspector, which walks every part in myNameToPart, refreshes the attached ones and then has the pages laid out again. So the number of full refreshes equals the number of events, however tightly they are packed.

The waste comes from the fact that the action carries nothing about the event that caused it. It holds only the inspector, so two queued actions are interchangeable, and the first to run presumably picks up the current units and strings already. Changing language is the likely case, since a new locale can well bring a new default unit system with it. Refreshing the parts means setting texts again and probably measuring them, which is the expensive part of this path.

I want one outstanding refresh at a time. A flag, myRefreshPosted, records that a refresh has been posted and has not yet started; the two listeners go through a small private method that posts only when the flag was clear. I keep posting rather than calling performUpdate straight from the listener, because the existing comment makes a point of running outside the event's dispatch. A delay or timer would also merge events, but it would put off a lone change for no reason. With the flag, a lone change is queued exactly when it is queued now.

Where the flag is cleared matters most. It has to happen at the start of performUpdate, before any part is read. If it were cleared at the end, a change landing halfway through the loop would find the flag still set and post nothing, while some parts had already been filled with the old units. Cleared first, the same change posts a further refresh, which puts those parts right. Clearing first also means that a part throwing from its update does not leave the flag stuck.

The events may not be dispatched on the thread that drains the queue; I have not established that, and the posting suggests they may differ. A plain boolean would then be unsafe, so I use AtomicBoolean. I call getAndSet on both sides instead of compareAndSet in the listener and set in performUpdate. A failed compareAndSet is not guaranteed to write, whereas getAndSet always does, so the refresh that reads the value also sees the settings stored before the event was sent.

Take ten attached parts and one unit event followed by one locale event before the queue runs. At present two actions are posted and performUpdate runs twice, giving twenty part updates. With the flag, the first event turns it from false to true and posts; the second gets true back and posts nothing, so there is one run and ten part updates. If instead the locale event comes after the first refresh has started, the flag is already false and a second action is posted, so there are two runs, the same as today.

performUpdate is public and is probably also called directly, for instance on model changes. Such a call clears the flag while an action may still be waiting, so a later event can queue one more. That costs an extra refresh but never loses one, and I accept it over teaching the action about the flag. The same clearing helps if a queued action is ever dropped: the next direct refresh brings the flag back to false, so posting resumes.

A test should hold the queue, fire a unit event and a locale event, and expect one posted action, and then the new units and language once it runs. A second should fire an event after that run and expect a new action. The third worth having fires an event from inside a part's update and expects another refresh to be queued, since that pins the clearing to the start of performUpdate.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.field.TextField;
 
@@ -93,6 +94,12 @@
     private final Map<String, PhoneInspectorPart> myNameToPart = new HashMap<>();
 
     /**
+     * True from the posting of a refresh until performUpdate next starts. It is atomic because the
+     * unit and locale events need not be dispatched on the thread that runs the refresh.
+     */
+    private final AtomicBoolean myRefreshPosted = new AtomicBoolean(false);
+
+    /**
      * A full or location change and weather or day changes refresh the parts.
      */
     private EventListener<Event> onMomentModelChange = (event) -> {
@@ -103,12 +110,12 @@
     };
 
     /**
-     * The refresh is posted to the thread controller, so it runs later from its queue rather than
-     * inside the event's dispatch.
-     */
-    private EventListener onUnitSystemChange = (event) -> getThreadController().post(new PhoneInspectorUpdateAction(this));
-
-    private EventListener<Event> onLocaleChange = (event) -> getThreadController().post(new PhoneInspectorUpdateAction(this));
+     * Unit and locale changes can come in a burst, so both go through postPartsRefresh, which
+     * keeps one refresh waiting for all of them.
+     */
+    private EventListener onUnitSystemChange = (event) -> postPartsRefresh();
+
+    private EventListener<Event> onLocaleChange = (event) -> postPartsRefresh();
 
     /**
      * Flooring keeps the scrolled pages on whole pixels as the swipe moves; a position of 120.7
@@ -158,9 +165,24 @@
     }
 
     /**
+     * The refresh is posted to the thread controller, so it runs later from its queue rather than
+     * inside the event's dispatch. While one is waiting no other is posted, because the waiting one
+     * reads the units and the locale only when it runs.
+     */
+    private void postPartsRefresh() {
+        // getAndSet writes even when the flag is already set, so the waiting refresh is sure to
+        // see the change that led here.
+        if (myRefreshPosted.getAndSet(true)) return;
+        getThreadController().post(new PhoneInspectorUpdateAction(this));
+    }
+
+    /**
      * Refreshes every attached part, then lays the pages out again.
      */
     public void performUpdate() {
+        // Cleared before any part is read, so a change that arrives during the loop posts a new
+        // refresh instead of being taken as covered by this one.
+        myRefreshPosted.getAndSet(false);
         for (PhoneInspectorPart part : myNameToPart.values()) {
             // Parts not attached yet are skipped, because attach fills them itself when layout
             // reaches them.
